When a thumbnail in the library grid stays blank, keeps spinning, or shows no sync badge, nothing in the grid cell code says why. Results meant for a recycled cell are dropped silently. A missing bitmap quietly turns into the loading animation. A photo missing from the sync database simply gets no badges. Placeholder cells give no sign either.

We want debug-level diagnostics that trace a cell from bind to request to result. They should show why a result was ignored or replaced by the spinner, and the bitmap size against the box. A clear error should appear if the loading drawable is not animatable. Normal behaviour must not change.

The grid cell base class binds one square image view per call to setupImageView. The view is tagged with the image id and sized to boxWidth. Placeholder "EMPTY" cells lose their listeners. Real cells get click, long-click and double-tap handling, a checked state and sync badges. Then getBitmapFromCache asks ImageCache for the "normal" variant. The answer comes back through MarkImageBitmapHandler into updateBitmap. That method compares the view's tag with the id and then either shows the bitmap through setCachedBitmap or pads the view and starts the processing_white animation. None of these steps leaves any trace.

That silence hides several distinct outcomes that look identical on screen. A cell that never gets its picture might have been rebound before the load finished, so updateBitmap drops the result. It might have received a null bitmap and be showing the spinner. Or it might never have requested anything because the id was "EMPTY". Likewise, a missing sync badge can mean sync is off, or that DBManager.getVSCOPhotoFromUUID returned null for this id, or that the photo simply is not flagged. Today the only way to tell these apart is a debugger. A scrolling grid with recycled views is exactly where stepping through code is least practical.

I want one class-level tag and debug lines at each decision point, so a single filtered log follows a cell's life. The tag is "MarkImageItem", which is within the platform's tag length limit. The debug output is gated behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. This matters because setupImageView and updateBitmap run for every cell on every scroll. A grid of three-up rows, as MarkThreeImageItem builds, calls them three times per row. Unconditional string concatenation there would be wasted work in normal runs. Gating also leaves release behaviour untouched unless someone raises the log level for this tag with setprop.

I considered logging in the subclasses or in MarkImageBitmapHandler instead. The subclasses all funnel through setupImageView and getBitmapFromCache here. MarkOneImageItem, MarkTwoImageItem and MarkThreeImageItem pass their own CachedSize and call these methods. Logging here covers every layout at once. The handler only forwards to updateBitmap, and the interesting decision, stale or not, is made in updateBitmap, so that is where the reason is known.

In setupImageView, the placeholder branch logs that a placeholder was bound, with boxWidth and the requested size. That explains an empty cell without needing to know how the adapter pads rows. The sync block keeps its order and effects: both badges are cleared, then set from the record when one exists. I add a debug line reporting the flagged and syncing values when a record is found. An else branch, only when debug is on, says that sync is enabled but no record exists for the id, which is the case that otherwise looks like a bug. The call that fetches the record and the badge setters are unchanged.

getBitmapFromCache gets a debug line naming the size and the id before it calls ImageCache.getInstance and getImage with "normal". Since refreshImage in every subclass calls getBitmapFromCache directly, this line also records refreshes, not just initial binds. It adds nothing to the request itself.

updateBitmap is the main target. The present nesting, with everything inside the tag-equality check, has nowhere to report the discard. I turn it into an early return. When the tag is null or differs from imageId, the method logs the stale result, including the current tag, and returns. Otherwise it falls through to the unchanged bitmap and spinner logic. The new condition is the exact negation of the old one: the old code proceeded when the tag was non-null and equal to imageId. The new code returns when the tag is null or not equal. So the set of results that get applied is identical. The doc comment above the method, which says results whose id no longer matches the tag are ignored, stays true.

As an example, a three-up cell is first bound to id "A". It is scrolled and rebound to "B" before A's image arrives. The tag is now "B" and the result carries "A". Under the present lines the result falls through the outer if and nothing happens. Under the new lines the same nothing happens on screen. With debug enabled, one line reads "Discarding stale ThreeUp result for A, view is now bound to B". That assumes CachedSize prints its constant name, which it probably does as an enum.

For the null-bitmap path, the padding is computed as before, max((boxWidth − loadingIconSize) / 2, 0). It is now also logged together with its inputs. Take a boxWidth of 300 and a loadingIconSize of 60. The padding is 120 on each side, and the debug line reports boxWidth=300, iconSize=60, padding=120. Now take a boxWidth of 40 with the same icon. The difference is −20, and −20 / 2 is −10 in integer arithmetic, clamped to 0. The log shows padding=0, which explains an icon that overflows a tiny cell. setPadding and setImageDrawable are called exactly as before.

The cast to AnimationDrawable is the one place that can crash. The existing comment already notes that it assumes processing_white is animatable. I keep the cast and its failure mode as they are. Swallowing a ClassCastException would hide a resource mistake and change behaviour. Instead I read the drawable into a local and check instanceof first. If the check fails, I log an error naming the actual class, or "null" if there is none, before the cast throws. When the drawable is an AnimationDrawable, nothing extra happens and start() runs as before. A null drawable still ends in a NullPointerException at start(), as it does now. This path uses Log.e unconditionally because it only fires on a broken resource and should never be filtered away. The local needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to AnimationDrawable, along with android.util.Log.

setCachedBitmap logs the bitmap's dimensions, the size and the box width at debug level. When the bitmap's shorter side is smaller than boxWidth, it adds a note that the image will be upscaled. With CENTER_CROP set in setupImageView, a small bitmap fills the square by scaling up, which looks soft. That is a likely complaint the log can now explain. The check tests bitmap for null before reading its dimensions, because subclasses such as MarkOneImageItem override this method and could call it differently. The padding reset, setImageBitmap and the checked-state refresh are unchanged. An override that does not call super will not produce this line, which is acceptable since the override owns that path.

Nothing a caller sees changes. The method signatures, the "EMPTY" sentinel, the "normal" variant string, the listener wiring and the order of calls are unchanged. The only new members are private: the tag constant and the gating helper. Every subclass call to setupImageView, getBitmapFromCache, setCachedBitmap and refreshImage compiles and behaves as today.

A test should pin down the behaviour the restructuring could disturb. With a view tagged "B", calling updateBitmap for "A" with a non-null bitmap must leave the view's drawable and padding untouched. With a matching tag and a bitmap, padding must be zero and the bitmap shown. With a matching tag and a null bitmap, padding must equal the clamped value and the drawable must be the started animation. A Robolectric-style run with the tag's log level raised can also assert that the stale-result message names both ids.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import com.galledor.cam.R;
 
 public abstract class MarkImageItem extends ImageItem {
+
+    private static final String TAG = "MarkImageItem";
+
+    /**
+     * Debug diagnostics run on every bind and every load result, so they are only built when the
+     * tag's log level allows it.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MarkImageItem(ItemArrayAdapter adapterRef, int boxWidth) {
         super(adapterRef, boxWidth);
@@ -55,6 +67,9 @@
         // imageId must be non-null. The "EMPTY" id marks a placeholder cell: its listeners are
         // removed, it is drawn unchecked and no bitmap is requested.
         if (imageId.equals("EMPTY")) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Binding placeholder cell, boxWidth=" + boxWidth + ", size=" + size);
+            }
             imageView.setOnClickListener(null);
             imageView.setOnLongClickListener(null);
             imageView.setOnTouchListener(null);
@@ -81,6 +96,13 @@
                 if(vsPhoto != null) {
                     groupView.setIsSynced(vsPhoto.isFlagged());
                     groupView.setIsSyncing(vsPhoto.isSyncing());
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Sync badges for " + imageId + ": synced=" + vsPhoto.isFlagged()
+                                + ", syncing=" + vsPhoto.isSyncing());
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Sync is enabled but no synced record exists for " + imageId
+                            + "; no badges shown");
                 }
             }
 
@@ -100,6 +122,9 @@
      * view, id and size back to updateBitmap.
      */
     public void getBitmapFromCache(MarkableImageView imageView, String imageId, CachedSize size) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Requesting " + size + " \"normal\" image for " + imageId);
+        }
         ImageCache imageCache = ImageCache.getInstance(imageView.getContext());
         imageCache.getImage(imageId, size, "normal", new MarkImageBitmapHandler(this, imageView, imageId, size));
     }
@@ -110,23 +135,43 @@
      * animation instead of an image.
      */
     public void updateBitmap(Bitmap bitmap, MarkableImageView imageView, String imageId, CachedSize size) {
-        if (imageView.getTag() != null && imageView.getTag().equals(imageId)) {
-            if (bitmap != null) {
-                setCachedBitmap(imageView, bitmap, imageId, size);
-            } else {
-                // animate a loading icon
-                int padding = Math.max((boxWidth - adapter.loadingIconSize)
-                        / 2, 0);
-                // The padding centers the loading icon in the box: a boxWidth of 300 and an icon
-                // of 60 give 120 on each side, and a negative result is clamped to 0.
-                imageView.setPadding(padding, padding, padding, padding);
-                // The later cast assumes processing_white is an AnimationDrawable; start() begins
-                // its frame animation.
-                imageView.setImageDrawable(imageView.getContext()
-                        .getResources().
-                                getDrawable(R.drawable.processing_white));
-                ((AnimationDrawable) imageView.getDrawable()).start();
-            }
+        Object currentTag = imageView.getTag();
+        if (currentTag == null || !currentTag.equals(imageId)) {
+            // The view was rebound (or cleared) before this load finished; the result belongs to
+            // a different cell now.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Discarding stale " + size + " result for " + imageId
+                        + ", view is now bound to " + currentTag);
+            }
+            return;
+        }
+        if (bitmap != null) {
+            setCachedBitmap(imageView, bitmap, imageId, size);
+        } else {
+            // animate a loading icon
+            int padding = Math.max((boxWidth - adapter.loadingIconSize)
+                    / 2, 0);
+            // The padding centers the loading icon in the box: a boxWidth of 300 and an icon
+            // of 60 give 120 on each side, and a negative result is clamped to 0.
+            if (isDebugLogging()) {
+                Log.d(TAG, "No bitmap yet for " + imageId + " at " + size
+                        + ", showing loading icon (boxWidth=" + boxWidth + ", iconSize="
+                        + adapter.loadingIconSize + ", padding=" + padding + ")");
+            }
+            imageView.setPadding(padding, padding, padding, padding);
+            // The later cast assumes processing_white is an AnimationDrawable; start() begins
+            // its frame animation.
+            imageView.setImageDrawable(imageView.getContext()
+                    .getResources().
+                            getDrawable(R.drawable.processing_white));
+            Drawable loading = imageView.getDrawable();
+            if (!(loading instanceof AnimationDrawable)) {
+                // Logged before the cast below fails so the offending drawable type is recorded.
+                Log.e(TAG, "processing_white resolved to "
+                        + (loading == null ? "null" : loading.getClass().getName())
+                        + ", expected AnimationDrawable");
+            }
+            ((AnimationDrawable) loading).start();
         }
     }
 
@@ -135,6 +180,14 @@
      * state from the adapter's selection.
      */
     public void setCachedBitmap(MarkableImageView imageView, Bitmap bitmap, String imageId, CachedSize size) {
+        if (bitmap != null && isDebugLogging()) {
+            Log.d(TAG, "Showing " + size + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for " + imageId + " in box " + boxWidth);
+            if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < boxWidth) {
+                Log.d(TAG, "Bitmap for " + imageId + " is smaller than the " + boxWidth
+                        + "px box and will be upscaled");
+            }
+        }
         imageView.setPadding(0, 0, 0, 0);
         imageView.setImageBitmap(bitmap);
         imageView.setChecked(adapter.selected.contains(imageId));
